The repository can delete only one chat room per call. Leaving several rooms at once means that each caller writes its own loop, remembers which room each null belongs to, and decides what to do about a room that was picked twice.

Please let callers of ChatRoomRepository delete a group of rooms in one call. One failed room must not stop the others. The caller must learn which rooms failed and get the server response for each of the rest, in the order requested. A repeated room is requested once, and an empty group sends nothing. Deleting a single room must work as it does now.

deleteChatRoom takes an access token and one chatRoomIdx, and it returns a ResponseDeleteChatRoomsByRoomIdx or null. The null comes from getOrNull at the end of the call, so it stands for a failed request and says nothing more. For one room that is enough, because the caller knows which room it asked about. For several rooms the link between a null and its room exists only in whatever loop the caller writes. Nothing in the repository carries it.

That matters because deleting several rooms can succeed in part. If the second of three requests fails, the first room has already been handled by the server and the third may still go through. A single nullable return value cannot express this outcome. I therefore want a call that takes a collection of room indexes and a result that sorts every requested room into one of two groups: rooms that got a response, and rooms that failed.

I build the new deleteChatRoomList on deleteChatRoom instead of calling the service directly. Each room then goes through the same request as before, and null keeps its one meaning as the mark of a failure. The alternative of sending all indexes in one request would need a server operation that accepts a list, and the existing request is made for one room. Joining several indexes into the one chatRoomIdx string would be a guess about the protocol, so I rule that out.

The function goes on ChatRoomRepository itself and not on ChatRoomApi. Extending the interface would force every other implementation to change, and the view models that need this already hold a ChatRoomRepository by its concrete type. The existing deleteChatRoom keeps its signature and behaviour, and it only gains a KDoc comment that explains null and points to the group call.

The result is a small nested class, ChatRoomListDeletion. Its responses map goes from room index to server response, and its failedRoomIdxs list holds the rooms whose request came back null. I keep the full responses instead of a plain success flag, because a response object may carry details that the caller wants to check. The isComplete property is true when failedRoomIdxs is empty. It promises only that each room got a response, and its comment says so.

Take the indexes "12", "15" and "12", where the request for "15" fails. With only deleteChatRoom, a simple loop sends three requests, asks for "12" a second time, and has to note for itself that the null belongs to "15". With deleteChatRoomList, distinct reduces the input to "12" and "15", so two requests go out. The result has one entry in responses under "12", failedRoomIdxs contains only "15", and isComplete is false. For an empty collection the loop body never runs, so no request is sent, both groups are empty and isComplete is true.

The requests run one after another. Parallel requests would finish sooner, but they would send a burst to the server for a long selection, and the order of deletion would no longer follow the order of the request. Calling distinct also copies the input before the first suspension, so a caller that changes its selection during the call does not disturb the loop. One limit remains: if deleteChatRoom throws instead of returning null, probably only on cancellation, the exception leaves deleteChatRoomList and the partial result is lost. How ApiCalls.awaitResult treats cancellation still has to be checked, but I do not want to catch it here and hide it from the coroutine.

The header comment also has to change, since it says that every method returns the value or null, and that stops being true. A test should pin down four things: a failure in the middle does not prevent the later requests, both groups keep the requested order, a repeated index causes one request, and an empty collection causes none. It should also confirm that deleteChatRoom still returns null for a failed request.

@@ -1,8 +1,10 @@
 /*
  * Sends chat-room requests to the server through a Retrofit ChatService and returns each parsed
- * response. Every method takes the caller's access token and wraps any extra argument in its
- * request model. It then awaits the call through ApiCalls.awaitResult and returns the value or
- * null. All methods share one service that is built on first use, so no call order is needed.
+ * response. Every method takes the caller's access token. The ChatRoomApi methods wrap any extra
+ * argument in its request model, await the call through ApiCalls.awaitResult and return the value
+ * or null. deleteChatRoomList sends one such request per room, one after another, and returns a
+ * ChatRoomListDeletion that keeps the outcome of each room. All methods share one service that is
+ * built on first use, so no call order is needed.
  */
 package o
 
@@ -18,6 +20,19 @@
 import javax.inject.Inject
 
 class ChatRoomRepository @Inject constructor() : ChatRoomApi {
+    /**
+     * Outcome of deleteChatRoomList. Every requested room is in exactly one of the two
+     * collections, and both keep the order of the request.
+     */
+    class ChatRoomListDeletion(
+        val responses: Map<String, ResponseDeleteChatRoomsByRoomIdx>,
+        val failedRoomIdxs: List<String>
+    ) {
+        /** True when every requested room got a response, which includes an empty request. */
+        val isComplete: Boolean
+            get() = failedRoomIdxs.isEmpty()
+    }
+
     /**
      * lazy builds the Retrofit client and reads ApiConfig.getBaseUrl() only on the first request,
      * and later calls reuse that ChatService. The default lazy mode synchronizes this first build
@@ -45,6 +60,10 @@
         ).getOrNull()
     }
 
+    /**
+     * Deletes one room and returns null when the request failed. Use deleteChatRoomList for
+     * several rooms, because it also reports which of them failed.
+     */
     override suspend fun deleteChatRoom(
         accessToken: String,
         chatRoomIdx: String
@@ -52,6 +71,28 @@
         return ApiCalls.awaitResult(
             service.value.deleteChatRoomsByRoomIdx(accessToken, RequestDeleteChatRoomsByRoomIdx(chatRoomIdx))
         ).getOrNull()
+    }
+
+    /**
+     * Deletes several rooms with one request per room, in the given order. A failed room does not
+     * stop the rooms after it, and a room that is given more than once is requested only once.
+     */
+    suspend fun deleteChatRoomList(
+        accessToken: String,
+        chatRoomIdxs: Collection<String>
+    ): ChatRoomListDeletion {
+        val responses = LinkedHashMap<String, ResponseDeleteChatRoomsByRoomIdx>()
+        val failedRoomIdxs = mutableListOf<String>()
+        // distinct also copies the input, so the caller may change its collection meanwhile.
+        for (chatRoomIdx in chatRoomIdxs.distinct()) {
+            val response = deleteChatRoom(accessToken, chatRoomIdx)
+            if (response == null) {
+                failedRoomIdxs.add(chatRoomIdx)
+            } else {
+                responses[chatRoomIdx] = response
+            }
+        }
+        return ChatRoomListDeletion(responses, failedRoomIdxs)
     }
 
     override suspend fun getReceivedMessageLanguageList(accessToken: String): ResponseGetReceivedMessageLanguageList? {
